A wrong question can be read from the book's JSON, but only one at a time, and there is no way back. The list screen therefore repeats the rule that "content" is a photo address or a stem depending on the type. A question serialised as it stands comes out under names the book does not use, and a photo question read back from that loses its photo. We want a whole list readable in one step, and one question or a list writable in the book's own form, so that reading it again gives the same questions. Reading a single question must behave as today.

The awkward point of this bean is "content". In the book's JSON it is one key whose value is a string for a photo question and an object for a question-bank one, and the bean splits it into content0 and content1. The class comment says so, and parse(JSONObject) is where the split happens: fastjson fills the ordinary properties, then the type decides which of the two setters receives the content.

That knowledge exists in one direction only and for one question only. The list screen needs many questions, and it has its own copy of the rule, testing the type and calling setContent0 or setContent1 itself. Two copies of a rule about a wire format are one too many, and the copy exists because the bean offers nothing for an array.

The other direction is worse, because the obvious attempt looks as if it works. Take a photo question with id "7", type 0 and content0 "p/a.jpg". Handing it to JSON.toJSON today gives id "7", type 0, itemType 0, status 0 and content0 "p/a.jpg", besides the empty properties. There is no "content" key, and itemType is there only because getItemType() looks like a property getter to the library.

Feeding that object to parse shows the damage. toJavaObject does put "p/a.jpg" into content0, but the type is 0, so the next step is setContent0(json.getString("content")). The key is absent, getString returns null, and the photo address is overwritten with null. A question-bank question happens to survive, since its branch only calls setContent1 when the content object is not null, but its JSON is still not in the book's form. Nothing throws in either case, so the loss goes unnoticed until a picture is blank.

So I want a toJson() that is the exact counterpart of parse. I start from JSON.toJSON(this), because it uses the same property mapping that toJavaObject uses on the way in. Then I take content0 and content1 out, drop itemType, and put whichever content belongs to the type under "content". For question "7" the result has id "7", type 0, status 0 and content "p/a.jpg", and parse puts that string back into content0.

For a question-bank question with type 1, JSON.toJSON has already turned the stem bean into a nested JSON object by the time I remove content1, so it can go under "content" as it is. On reading, getJSONObject finds that object and toJavaObject rebuilds the stem. This relies on the stem and answer beans being symmetric under fastjson. They are probably plain property beans, as parse already fills them that way, but a test with a filled stem should confirm it.

One alternative is to write every key by hand with put. It is explicit, but it repeats all the property names, and a property added later would be read and silently not written. Starting from the library's own conversion leaves only the exceptions to spell out, and those are the content, which the class comment already explains, and itemType.

Another alternative is to annotate content0, content1 and getItemType() so that fastjson skips them, and to add a getter for "content". That would make any plain serialisation come out right, but it would also change the output for any code that serialises the bean today. I would have to check that nobody relies on that output, and the need does not justify it. A separate method is purely additive.

For lists I add parseList(JSONArray) and toJsonArray(List). Both go through the single-question methods, so the content rule stays in one pair of places, and both keep the order. parseList returns a fresh ArrayList, because a list screen will probably want to append the next page to it. The list screen can drop its own copy of the rule afterwards; its present calls keep compiling, since every setter it uses stays.

Two inputs need a decision in parseList. A null array gives an empty list, because an answer without questions may well lack the key, and an empty book is the right reading of that. A null entry inside the array is passed over, since it holds no question and parse would fail on it. For an array holding question "7", a null and a question "8", the result is a list of two, "7" then "8". In the writing direction I add no such leniency: the list comes from our own code, and a null in it is a mistake worth seeing.

The type test has to be the same on both sides. parse treats 0 as a photo question and everything else as question bank, so toJson must not test for 1, or an unexpected type 2 would be read as a stem and written as nothing. I give the 0 a name, TYPE_SELF, and the key a name, KEY_CONTENT, and use both in reading and writing. They stay private, as no caller needs them. In parse the values are the same as before, so a single question reads exactly as it does now.

There are limits to state plainly. Keys in the book's JSON that the bean has no property for are not kept, so the result is the question as the bean knows it, not a byte copy of the server's answer. If somebody fills both contents, only the one matching the type is written, which matches what parse would ever have produced. A missing content is written as a null value under "content", and parse reads that as no content. The current status is written too, so a question marked as known with setStatus(1) stays known after being read again.

Tests should pin the round trip for both types: the photo address for type 0, a filled stem for type 1, and the answer, answer photos, remark and status alongside. They should check that the written object has "content" and none of content0, content1 or itemType. For lists they should cover order, a null array and a null entry. A last case with no content for each type guards the quiet path. The class comment also has to point at the writing side, as it presently sends the reader to parse alone.

@@ -1,21 +1,30 @@
 package com.draveno.homework.wrongtopic.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.draveno.detail.live.test.bean.QuestionStemBean;
 import com.draveno.homework.bean.HomeWorkQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question of the wrong-question book. Type 0 was added by the user from photos: its content is
  * the question photo's address (content0), with answer photos and a remark. Type 1 comes from the
  * question bank: its content is the stem (content1) and answer holds the standard and the user's
- * answer. The JSON "content" is a string or an object by type, so it is no property here: see
- * {@link #parse(JSONObject)}.
+ * answer. The JSON "content" is a string or an object by type, so it is no property here:
+ * {@link #parse(JSONObject)} and {@link #parseList(JSONArray)} read it, {@link #toJson()} and
+ * {@link #toJsonArray(List)} write it. Serialising the bean directly does not give the book's JSON.
  */
 public class WrongQuestionBean implements MultiItemEntity {
+    /** The type of a question added from photos; any other type is of the question bank. */
+    private static final int TYPE_SELF = 0;
+    /** The key of the content in the book's JSON. */
+    private static final String KEY_CONTENT = "content";
+
     private String id;
     private int type;
     private int status;//1 已掌握
@@ -30,10 +39,10 @@
     /** A bean of the book's JSON, its content put by type. */
     public static WrongQuestionBean parse(JSONObject json) {
         WrongQuestionBean bean = json.toJavaObject(WrongQuestionBean.class);
-        if (bean.getType() == 0) {
-            bean.setContent0(json.getString("content"));
+        if (bean.getType() == TYPE_SELF) {
+            bean.setContent0(json.getString(KEY_CONTENT));
         } else {
-            JSONObject s = json.getJSONObject("content");
+            JSONObject s = json.getJSONObject(KEY_CONTENT);
             if (s != null) {
                 bean.setContent1(s.toJavaObject(QuestionStemBean.class));
             }
@@ -41,9 +50,50 @@
         return bean;
     }
 
+    /**
+     * The beans of a list of the book's JSON, in its order. Null entries are passed over, and no
+     * array at all gives an empty list. The list is new and may be changed by the caller.
+     */
+    public static List<WrongQuestionBean> parseList(JSONArray array) {
+        List<WrongQuestionBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (json != null) {
+                beans.add(parse(json));
+            }
+        }
+        return beans;
+    }
+
+    /** The book's JSON of a list of beans, in its order: what {@link #parseList(JSONArray)} reads. */
+    public static JSONArray toJsonArray(List<WrongQuestionBean> beans) {
+        JSONArray array = new JSONArray();
+        for (WrongQuestionBean bean : beans) {
+            array.add(bean.toJson());
+        }
+        return array;
+    }
+
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * The book's JSON of this bean: what {@link #parse(JSONObject)} reads. Only the content that
+     * belongs to the type is written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = (JSONObject) JSON.toJSON(this);
+        //these are names of the bean only, the book does not know them
+        Object photo = json.remove("content0");
+        Object stem = json.remove("content1");
+        json.remove("itemType");
+        json.put(KEY_CONTENT, type == TYPE_SELF ? photo : stem);
+        return json;
     }
 
     public String getId() {
